The "and finish" alerts, used for server maintenance, the oops message and the info-then-finish screens, close their activity whenever the dialog is dismissed for any reason. That includes dismissals made by code, for example a screen dismissing its open dialogs while it is torn down, or replacing one alert with another. In those cases the screen finishes even though the user never closed the alert. The screen should finish only when the user closes the alert: by pressing OK, pressing back, or touching outside it. A dismissal made by code should leave the activity alone.

Today the finishing variants all go through one private helper, finishOnDismiss. It takes an already created AlertDialog and attaches a DialogInterface.OnDismissListener that calls activity.finish(). Its comment says this is deliberate. It is a dismiss listener rather than a button listener, so that "the screen finishes however the alert closes, by OK or by back alike". newInfoAndFinish wraps the int-message newInfo with it. newOopsAndFinish wraps the String-message newInfo. newServerMaintenance reaches it through newInfoAndFinish.

The problem is that a dismiss listener answers more than the user. Dialog.dismiss() fires it no matter who calls it. If a screen dismisses its dialog in code, the activity is finished behind the user's back. Code might do that to avoid leaking a window while the screen is being destroyed, or to swap one alert for another, or as a generic cleanup step. The comment's intent is about how the user closes the alert: by OK or by back. The listener actually covers every close, including ones the user had nothing to do with.

On a configuration change the screen is recreated as a new instance of the same activity, so finishing from such a teardown path probably ends the screen the user is about to see. Even outside that case, finishing a screen as a side effect of tidying up a dialog is surprising. These alerts are used on the splash screen, for email change and feedback, and when a scheme link cannot be handled. Those are places where a stray finish drops the user out of the flow.

The user can close one of these alerts in three ways. They can press the OK button, press back, or touch outside the dialog, which AlertDialog treats as a cancel when it is canceled on touch outside. Back and touch outside both go through Dialog.cancel(), which runs the OnCancelListener and then dismisses. OK runs the positive button's OnClickListener and then dismisses. So the precise set of user closes is "positive button clicked" plus "cancelled". A plain dismiss() from code triggers neither.

I will therefore replace the dismiss listener with two listeners that each finish the activity. The first is a positive-button listener. The second is an OnCancelListener set on the builder. Setting the positive button a second time on the builder replaces the OK button that builder already added with a null listener. newInfo with onOk relies on exactly this, so the dialog still has one OK button. To set the button listener the helper needs the builder rather than the finished dialog. It becomes finishOnClose, taking an AlertDialog.Builder and returning the created dialog. newInfoAndFinish and newOopsAndFinish then call builder directly instead of newInfo, and the int form turns its resource into text with activity.getString first. The helper is private, so renaming it and changing its parameter type breaks nothing outside.

One alternative would keep finishOnDismiss and have the dismiss listener guess whether the close came from the user. For example, it could skip finishing when the activity is already finishing. That does not distinguish a code dismiss on a live screen, and it still fires on teardown paths that are not yet marked as finishing. Another alternative would keep taking the created dialog and call its setButton for the positive button after create. That works, but it needs the OK text as a string and spreads the button setup across two places. Building the listeners onto the builder keeps all of it in the same chain that builder already uses.

Example one: newInfoAndFinish for the feedback screen, and the user presses OK. Today OK closes the dialog, the dismiss listener runs, and the screen finishes. With the new lines the OK listener calls activity.finish(), then the dialog dismisses itself, and the screen finishes. The outcome is the same. Pressing back behaves the same way. Today: cancel, then dismiss, then finish. New: cancel listener finishes, then dismiss. Touching outside follows the back path in both versions.

Example two: the same dialog is on screen and some code calls dialog.dismiss(). Perhaps the activity is cleaning up before it is destroyed. Today the dismiss listener runs and activity.finish() is called, so the screen goes away. With the new lines neither the cancel listener nor the button listener runs, and the activity is left as it was. This is the one change a caller can notice, and it is the change asked for.

Some edge cases remain. A programmatic dialog.cancel() will still finish the screen. That is acceptable, because cancel is the framework's path for the user abandoning the dialog, and code that calls it asks for that meaning. If a caller makes the dialog non-cancelable, back and touch outside do nothing and only OK finishes, as before. If a caller installs its own OnCancelListener after getting the dialog, it replaces ours. Today the same happens with a caller's own OnDismissListener, so no new trap appears. The OK listener calls finish before the dialog's own dismiss. The activity's window is still in place at that moment, so dismissing afterwards is safe.

Several comments become false and need mending. The file header says the AndFinish forms "add a dismiss listener". It should now say they finish the activity when the user closes the alert. The comment in the int newInfo says that, because the resource is turned into text there, every info alert is built through the String form. That is no longer true once newInfoAndFinish builds directly. The comment in newOopsAndFinish should speak of the user closing the alert. The helper's own comment should explain why a dismiss listener is not used. newServerMaintenance's javadoc, "closing the alert closes the screen", still holds for a user close, and its body is unchanged.

Nothing outside these factories changes. newNoNetworkAlert, newInfo in all three forms, newExitConfirm and newEnableGps build exactly as before, and every use still compiles against the same public signatures. A test should show a newInfoAndFinish and a newOopsAndFinish dialog, press OK, and assert that the activity is finishing. It should repeat this with back and with a touch outside. Then it should show one again, call dismiss() directly, and assert that the activity is not finishing. A last check is that the dialog still has exactly one positive button, labelled with the platform OK text.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's info, exit and location-settings alerts on ILoveAlertDialogBuilder. Info alerts
- * get a title, a message and one OK button from builder, and the AndFinish forms add a dismiss
- * listener that finishes the activity. Callers must call show themselves.
+ * get a title, a message and one OK button from builder, and the AndFinish forms finish the activity
+ * when the user closes the alert, by OK, back or a touch outside. Callers must call show themselves.
  */
 package com.ralrevel.dating.app;
 
@@ -30,13 +30,12 @@
 
     public static AlertDialog newOopsAndFinish(Activity activity, String message) {
         // The message is text rather than a resource id, so the caller can pass a message it has
-        // built; closing the alert closes the screen.
-        return finishOnDismiss(activity, newInfo(activity, 0, R.string.error_title, message));
+        // built; the user closing the alert closes the screen.
+        return finishOnClose(activity, builder(activity, 0, R.string.error_title, message));
     }
 
     public static AlertDialog newInfo(Activity activity, int iconResId, int titleResId, int messageResId) {
-        // The resource is turned into text here, so every info alert is built through the String
-        // form.
+        // The resource is turned into text here, and the alert is built through the String form.
         return newInfo(activity, iconResId, titleResId, activity.getString(messageResId));
     }
 
@@ -56,7 +55,7 @@
     }
 
     public static AlertDialog newInfoAndFinish(Activity activity, int iconResId, int titleResId, int messageResId) {
-        return finishOnDismiss(activity, newInfo(activity, iconResId, titleResId, messageResId));
+        return finishOnClose(activity, builder(activity, iconResId, titleResId, activity.getString(messageResId)));
     }
 
     /**
@@ -99,15 +98,25 @@
         return builder.setTitle(titleResId).setMessage(message).setPositiveButton(android.R.string.ok, null);
     }
 
-    private static AlertDialog finishOnDismiss(final Activity activity, AlertDialog dialog) {
-        // This is a dismiss listener, not a button listener, so the screen finishes however the
-        // alert closes, by OK or by back alike.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                activity.finish();
-            }
-        });
-        return dialog;
+    private static AlertDialog finishOnClose(final Activity activity, AlertDialog.Builder builder) {
+        // The OK button and cancelling, by back or by a touch outside, both finish the screen, so
+        // it finishes however the user closes the alert. A dismiss listener would also run when
+        // code dismisses the alert, for instance while the screen is torn down, and would then
+        // finish a screen nobody asked to leave. Setting the positive button again replaces the
+        // OK button that builder added with no listener, as in newInfo.
+        return builder
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
     }
 }
